The default chart layout always gives the main pane two units of height and every indicator pane one unit. It also always starts the indicator panes 2 px below the main pane. Both numbers are fixed, so a screen that wants a taller price pane, or a layout with no offset, cannot get one. Callers should be able to set the main pane's share and that offset. Unset, the result must stay exactly as it is today. Invalid values should quietly fall back to the defaults, as bad stored heights already do.

The default layout in applyDefaultLayout divides the master pane rectangle's height into units. When indicators are drawn, ch starts at the pane count minus one and then gets 2 more, so for n panes there are n+1 units. h is the height divided by that count. The main pane's frame ends at top + h * 2, and every further pane is h tall. Each such pane starts at the main pane's bottom plus (i - 1) * h plus a literal 2. Both the 2 in ch += 2 and the 2 in h * 2 express one decision, the main pane's weight, written twice as a bare number. The +2 in the pane tops is a second, unrelated decision: the pixel offset of the indicator block.

There is no way to change either from outside. GraphView creates the manager, hands it out through getLayoutManager, calls doLayout and setStoredHeights, and asks isDefaultLayout. So a chart that wants a bigger price area on a phone held upright has to leave the default layout and supply stored heights. Those are then rescaled by applyLayout, which has different stacking rules and no offset at all. That is a heavy detour for what is really one number.

I want two settings on LayoutManager: the main pane's weight, counted in indicator-pane units, and the indicator offset in pixels. Each gets a public constant holding today's value, 2 and 2, and a field initialised from it. So an untouched manager lays panes out exactly as before. The default layout then reads the fields instead of the literals, in three spots: the ch increment, the main pane's bottom, and the pane tops. I keep the two literals as separate settings because they mean different things. One is a ratio and one is a pixel distance, and tying them together would make no sense.

I considered a single list of weights for all panes. The rest of the class already suggests what that would become: setStoredHeights with restoreLayout and applyLayout is exactly the "arbitrary shares" path. Duplicating it inside the default layout would blur the line between the two modes. The default layout's whole point is "main pane big, indicators equal", so a single weight keeps that shape and only tunes it. The weight is a float rather than an int, since ch and h are already floats and a share like 2.5 is reasonable.

For invalid input I follow the tone of setStoredHeights, which silently switches to the default layout when it sees a zero or NaN height instead of throwing. The weight setter accepts only values greater than zero that are not infinite. Since NaN > 0 is false, NaN is rejected by the same comparison. Anything rejected restores DEFAULT_MAIN_PANE_WEIGHT. A zero weight would give the main pane no height at all, and with a single pane it would make ch zero. The offset setter accepts zero and positive finite values and otherwise restores DEFAULT_INDICATOR_GAP. Zero is allowed on purpose, because it is the one value that lets the panes fill the rectangle exactly.

That last point needs care. With today's numbers the last indicator pane ends at the main pane's bottom plus (n - 2) * h + 2 + h. With the main pane 2h tall, that is the top plus (n + 1) * h + 2, which equals the rectangle's top plus its full height plus 2. So the indicator block overhangs the master pane rectangle by the offset. Deducting the offset from the height would change every default chart by a couple of pixels, and the task is to keep the unset output identical. So I keep the arithmetic and state the overhang in a comment. Callers who want an exact fit can set the offset to zero.

The indicator panes themselves are stacked with no gap between them. Pane i ends at the main bottom plus (i - 1) * h plus the offset plus h, which is exactly where pane i + 1 starts. Only the block as a whole is shifted. The word "offset" in the setter's documentation describes that honestly, where "spacing" would not. While touching the pane bottom, I write it as newTop + h instead of repeating the whole sum. Java evaluates the old expression left to right as ((bottom + (i - 1) * h) + 2) + h, which is newTop + h exactly. So the float results do not drift.

Take a 600 px rectangle with three panes and indicators on. Today ch = 2 + 2 = 4 and h = 150. The main pane spans 0 to 300, the second pane 302 to 452, the third 452 to 602. With the new code and untouched settings, ch = 2 + mainPaneWeight = 4 and everything comes out identical. With the weight set to 3, ch = 5 and h = 120, so the main pane spans 0 to 360. The other panes span 362 to 482 and 482 to 602, still overhanging by the offset of 2. With the offset set to 0 as well, they span 360 to 480 and 480 to 600, which fits exactly.

With only the main pane and indicators on, ch is 0 plus the weight. h is the height divided by the weight, and the main pane ends at the top plus h times the weight, which is the full height whatever the weight is. That matches today, where ch = 2, h = 300 and the main pane is 600 for a 600 px rectangle. When indicators are off, ch stays 0 and h becomes infinite as before. h is not used on that branch, so neither setting has any effect there.

The settings touch only the default split. The full-screen path in applyFullScreenLayout is untouched: an expanded pane still gets the whole rectangle. In applyLayout, the proportional path rescales the panes' own heights and never consulted either literal, so stored layouts keep their proportions. Indirectly, though, the new weight does reach one part of applyLayout. When it finds a zero-height frame, it falls back to applyDefaultLayout, and that fallback now uses the configured weight and offset. I think that is the right outcome. The fallback is meant to produce "the default layout", and the configured values are now what default means.

Changing a setting does not relayout by itself. The values are read the next time doLayout runs. GraphView probably already calls doLayout on size changes and redraws, so a caller sets the values and then asks for a layout as it does for anything else. I say this in the setter documentation rather than have LayoutManager reach back into a GraphView it does not hold.

Several comments become false and must change. The file header says the default layout splits "by fixed shares". The long comment above h = hh / ch describes the n+1 units, the main pane taking 2, and the 2 px shift. I rewrite both in terms of the weight and offset and keep the 600 px example with the default weight, then add the weight-3 case. The new comment at the pane tops explains the block offset and the overhang. Nothing in setStoredHeights, restoreLayout or the restore flags changes. Stored heights remain the stored format, and the new settings are not persisted by this class.

A test should pin down that a fresh manager gives 300, 302 to 452 and 452 to 602 for 600 px and three panes. With the weight set to 3 it should give 360, 362 to 482 and 482 to 602. With the offset also set to 0 it should give 360, 360 to 480 and 480 to 600. A single pane should always fill the rectangle whatever the weight. Passing 0, a negative number, NaN or infinity to the weight setter should leave the getter at 2. A negative, NaN or infinite offset should also read back 2, while an offset of 0 is kept. Finally, the zero-height fallback inside applyLayout should show the configured weight.

@@ -1,7 +1,8 @@
 /*
  * Places the chart's panes inside the master pane rectangle. doLayout first reapplies stored pane
- * heights once, if setStoredHeights asked for it. It then either splits the height by fixed shares
- * (default layout) or rescales the panes' current heights to fill it. When a single pane is
+ * heights once, if setStoredHeights asked for it. It then either splits the height by shares
+ * (default layout, where the main pane's share and the offset of the indicator panes can be set)
+ * or rescales the panes' current heights to fill it. When a single pane is
  * expanded, both paths give expanded panes the full rectangle and shrink the others to zero
  * height, and applyLayout falls back to the default split when it meets such a zero height.
  */
@@ -27,6 +28,19 @@
 	private boolean isDefaultLayout = true;
 	private RectF oldMasterPaneRect;
 
+	/**
+	 * Share of the main pane in the default layout, counted in units of one indicator pane.
+	 */
+	public static final float DEFAULT_MAIN_PANE_WEIGHT = 2f;
+	/**
+	 * Offset in pixels of the indicator panes below the bottom of the main pane in the default
+	 * layout.
+	 */
+	public static final float DEFAULT_INDICATOR_GAP = 2f;
+
+	private float mainPaneWeight = DEFAULT_MAIN_PANE_WEIGHT;
+	private float indicatorGap = DEFAULT_INDICATOR_GAP;
+
 	public LayoutManager() {
 	}
 
@@ -44,6 +58,39 @@
 
 	public void setDefaultLayout(boolean isDefaultLayout) {
 		this.isDefaultLayout = isDefaultLayout;
+	}
+
+	public float getMainPaneWeight() {
+		return mainPaneWeight;
+	}
+
+	/**
+	 * Sets how many indicator-pane units the main pane takes in the default layout. A value that
+	 * is not a positive finite number restores DEFAULT_MAIN_PANE_WEIGHT. The new share is used
+	 * from the next doLayout on.
+	 */
+	public void setMainPaneWeight(float mainPaneWeight) {
+		if (mainPaneWeight > 0 && !Float.isInfinite(mainPaneWeight))
+			this.mainPaneWeight = mainPaneWeight;
+		else
+			this.mainPaneWeight = DEFAULT_MAIN_PANE_WEIGHT;
+	}
+
+	public float getIndicatorGap() {
+		return indicatorGap;
+	}
+
+	/**
+	 * Sets the offset in pixels of the indicator panes below the main pane in the default layout.
+	 * A negative, infinite or NaN value restores DEFAULT_INDICATOR_GAP. An offset of 0 lets the
+	 * panes fill the master pane rectangle exactly. The new offset is used from the next doLayout
+	 * on.
+	 */
+	public void setIndicatorGap(float indicatorGap) {
+		if (indicatorGap >= 0 && !Float.isInfinite(indicatorGap))
+			this.indicatorGap = indicatorGap;
+		else
+			this.indicatorGap = DEFAULT_INDICATOR_GAP;
 	}
 
 	private void applyFullScreenLayout(GraphView gv,
@@ -119,27 +166,31 @@
 			ch = paneList.size() - 1;
 
 		if (chart.getDrawIndicators())
-			ch += 2;
-
-		// With indicators, the height is divided into n+1 units for n panes: the main pane takes 2
-		// and every other pane takes 1. For 600 px and 3 panes, h = 150, so the main pane gets 300
-		// and two 150 px panes follow, each shifted 2 px down. h is used only in the indicator
-		// branch.
+			ch += mainPaneWeight;
+
+		// With indicators, the height is divided into n-1+mainPaneWeight units for n panes: the
+		// main pane takes mainPaneWeight and every other pane takes 1. For 600 px, 3 panes and the
+		// default weight of 2, h = 150, so the main pane gets 300 and two 150 px panes follow,
+		// each shifted indicatorGap px down. With a weight of 3, h = 120 and the main pane gets
+		// 360. h is used only in the indicator branch.
 		h = hh / ch;
 
 		if (chart.getDrawIndicators()) {
-			masterPaneRectangle.bottom = masterPaneRectangle.top + h * 2;
+			masterPaneRectangle.bottom = masterPaneRectangle.top + h * mainPaneWeight;
 			mainPane.setFrame(masterPaneRectangle);
 
 			for (int i = 1, l = paneList.size(); i < l; i++) {
 				Pane pane = paneList.get(i);
 
 				// masterPaneRectangle is reused as a scratch rectangle for each pane's frame.
-				float newTop = mainPane.getFrame().bottom + (i - 1) * h + 2;
+				// The indicator panes are stacked without gaps between them; only the block as a
+				// whole starts indicatorGap px below the main pane, so its last pane ends
+				// indicatorGap px past the bottom of the master pane rectangle.
+				float newTop = mainPane.getFrame().bottom + (i - 1) * h + indicatorGap;
 
 				masterPaneRectangle.top = newTop;
 				masterPaneRectangle.right = masterPaneRectangle.left + hw;
-				masterPaneRectangle.bottom = mainPane.getFrame().bottom + (i - 1) * h + 2 + h;
+				masterPaneRectangle.bottom = newTop + h;
 
 				pane.setFrame(masterPaneRectangle);
 				pane.doLayout();
